Once the first full load of local themes has succeeded, later loads only drop entries whose file has gone. A package copied onto the device afterwards stays out of the list until someone forces a refresh. Later loads should also pick up such packages, store them and show them ahead of the existing entries, with the newer package winning when an identifier is already listed. A package already turned down, replaced or removed should not return while its file stays put, and one unreadable new file must not hold back the others. Files overwritten in place can keep waiting for a refresh.

The gap is in `simpleStart`. It walks `mFinalRecordList`, asks whether each file still exists, and takes the missing ones out of the list, the store and `mCacheData`. Nothing in it looks at what is on the device, and its own comment says that new files are not added. Since `start` picks this branch once a full pass has finished, a package that turns up later is ignored however often `startLoading` is called.

A small example shows it. Say the list holds `/t/a` and `/t/b`, and the user copies `/t/c` into a scanned directory. On the next load, `deleteLIst` comes out empty and the message carries the same two entries. Under the new lines, `/t/c` is the only device path that is neither settled nor listed, so it alone is read, and if the filter accepts it as a new identifier the list becomes `/t/c`, `/t/a`, `/t/b`.

The blunt remedy is to run the full pass every time, which amounts to leaving `mIsExpired` set. I don't want that. A full pass starts a fresh `mFinalRecordList` and reads the current identifier again, and it would read rejected packages anew on every load. The split between a cheap later load and an expensive rebuild is deliberate, so I keep it and teach the cheap branch one more thing.

The obvious test for newness, "on the device but not in the list", is not enough by itself. A package refused by `filter`, or one that lost to a newer package with the same identifier, is on the device and never in the list. It would be parsed again at every load. So I need a memory of the paths that have already been decided on, which is what `mSettledGnzPathSet` holds. `mDeviceGnzPathList` looks like a candidate, but it reflects what the scan returned and cannot express that one of those paths failed to parse.

That memory also protects explicit choices. Suppose identifier `x` is listed from `/t/x` with update time 200, and `addThemeItem` replaces it with `/t/y` at time 100. Without the set, the next load would see `/t/x` as unlisted, find 200 greater than 100, and quietly swap it back. With it, `/t/x` is already settled and is left alone. For this to hold, `addThemeItem` must settle the path it has read too, because that item may itself be replaced or removed later while its file remains.

The set is filled in three places: `finishCollect` resets it to everything the full pass scanned, `addThemeItem` adds its own path once the package has been read, and a later load adds the paths it read successfully. It is also trimmed with `retainAll` against the current scan, so a path that vanishes is forgotten. If a file goes away, a load runs, and the file then comes back, it counts as new again. That seems right, because the entry was pruned when the file went missing.

For reading and deciding I want the same rule as the full pass, not a second copy of it. I split `processUpdateRecord` so that the loop lives in `readGnzRecord`, which takes the paths to read, while the store insertion stays in `processUpdateRecord`. The rule works against `mValidRecordMap`, so a later load seeds that map from `mCacheData` before reading. A new package at time 200 then beats a listed one at 100 for the same identifier, and a tie leaves the listed one in place.

Errors need a different treatment in the two branches. `readGnzRecord` has no catch of its own, so for the full pass an exception propagates just as it does from the present loop. A later load calls it with one path at a time inside a try, because a half-copied package should not stop the good ones next to it. The failed path is not settled, so the next load tries it again, which suits a file that was still being written.

Publishing has its own details. Two new files can share an identifier: the first is accepted and then beaten by the second, and both end up in `mNewRecordList`. I therefore keep only records that `mValidRecordMap` still points at, and store just those. The paths are settled after the store insertion, so if that throws, nothing is published and the same files are considered again on the next load.

For order, new entries go in front, sorted among themselves with `FileComparator`, and the surviving entries keep their relative order behind them. Sorting the whole list again would move items that `addThemeItem` had put at the front, which nobody asked for. I build a new list and swap it in, not insert into the published one, since a listener may still hold the list from an earlier message. `mCacheData` is updated with `put`, so an identifier that stays listed never disappears from the index in between.

The per-pass working collections now serve both branches, so their creation and release move into `initPassState` and `clearPassState`. The serializer stays out of those two on purpose: most later loads will probably find nothing new, and opening a serializer for them would be wasted work. It is opened only when there is at least one path to read, and closed in a finally block.

`InnerThemeLocalCacheManager` overrides `checkNew` and calls the base version, so the later load has to consult that method instead of testing the list directly. That requires `mCachedValidGnzPathList` to be in place during the load, and I fill it with the listed paths. The override should get a look to confirm that it relies on nothing else that exists only in a full pass. `followLauncher` is not called by the later load, so that hook remains tied to full passes.

Some behaviour stays deliberately limited. A file overwritten at the same path is settled and listed, so its changes still need `refresh`. Detecting that would mean recording modification times and deciding what happens when the identifier inside changes, which is a separate question. When a newer package replaces a listed one, I don't delete the old stored row; whether the store keys rows by identifier is worth checking, though the full pass probably faces the same situation. The message type remains `TYPE_SIMPLE`, and it is still sent when nothing changed.

A test should run a full pass over two packages, add a third file, load again, and expect three entries with the new one first and one store insertion. Further cases are a rejected file that is read only once over two later loads, an unreadable file beside a good one where the good one appears and the bad one is retried, a newer package replacing a listed identifier, and an entry removed through `deleteThemeItem` that does not return while its file remains. An unchanged directory should leave the list as it was and still produce a message.

@@ -3,7 +3,8 @@
  * stored records. A full pass gathers device paths and stored records, drops records whose file is
  * gone or sits under the system directory, and serializes each path not already covered by a valid
  * record. It keeps the newer entry per identifier, sorts the result and indexes it by identifier.
- * Later passes only prune entries whose file vanished, until refresh marks the data expired.
+ * Later passes prune entries whose file vanished and add packages that appeared since, until
+ * refresh marks the data expired.
  * Subclasses supply the acceptance filter and a step run after each full pass.
  */
 package com.obtatec.change.business.theme.cache;
@@ -31,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -44,7 +47,7 @@
 public abstract class ThemeLocalCacheBaseManager  {
     private static final String TAG = ThemeLocalCacheBaseManager.class.getSimpleName();
     /**
-     * Sent as the message's first int argument: TYPE_SIMPLE after a prune or single-item change,
+     * Sent as the message's first int argument: TYPE_SIMPLE after a later load or single-item change,
      * TYPE_FULL after a full rebuild.
      */
     private static final int TYPE_SIMPLE = 1;
@@ -56,8 +59,8 @@
     protected static final String SYSTEM_GNZ_DIR = "system/app";
 
     /**
-     * Working map for one full pass, from identifier to the record kept so far; init creates it
-     * and clear sets it to null.
+     * Working map for one pass, from identifier to the record kept so far; initPassState creates
+     * it and clearPassState sets it to null.
      */
     private Map<String,LocalThemeItemInfo> mValidRecordMap;
     /**
@@ -67,10 +70,15 @@
     private Map<String,LocalThemeItemInfo> mCacheData;
     private List<LocalThemeItemInfo> mCacheRecordList;
     /**
-     * Device paths from the latest full pass; unlike the other per-pass lists, clear leaves it in
+     * Device paths from the latest pass; unlike the other per-pass lists, clear leaves it in
      * place.
      */
     private List<String> mDeviceGnzPathList;
+    /**
+     * Paths already read and decided on, whether listed, rejected or superseded. Later loads skip
+     * them, so a package that was turned down or removed does not come back by itself.
+     */
+    private final Set<String> mSettledGnzPathSet = new HashSet<String>();
     private List<LocalThemeItemInfo> mInvalidRecordList;
     private List<LocalThemeItemInfo> mNewRecordList;
     private List<String> mCachedValidGnzPathList;
@@ -158,6 +166,8 @@
                                 // created here and closed after use.
                                 initSerializer();
                                 LocalThemeItemInfo themeItemInfo = mGnzSerializer.serialize(gnzPath);
+                                // Settled even when rejected, so later loads leave this path alone.
+                                mSettledGnzPathSet.add(gnzPath);
                                 if (filter(themeItemInfo)) {
                                     // A record with the same identifier but another path is taken
                                     // out of the list; for example, id a at /x replaced by id a at
@@ -209,8 +219,8 @@
     }
 
     private synchronized void start(){
-        // Once a full pass has finished, later loads only prune vanished files until refresh is
-        // called.
+        // Once a full pass has finished, later loads only prune vanished files and add newly
+        // appeared ones until refresh is called.
         if (loadingFinish()) {
             simpleStart();
         }else{
@@ -230,8 +240,7 @@
         try {
             List<LocalThemeItemInfo> deleteLIst = new ArrayList<LocalThemeItemInfo>();
             for (LocalThemeItemInfo item : mFinalRecordList) {
-                // Only checks that each file still exists; new files are not added and changed
-                // files are not re-read.
+                // Only checks that each listed file still exists; changed files are not re-read.
                 if (!new File(item.mPath).exists()) {
                     deleteLIst.add(item);
                     mThemeDomainDataDelegator.deleteItem(item);
@@ -239,11 +248,90 @@
                 }
             }
             mFinalRecordList.removeAll(deleteLIst);
+            addAppearedRecord();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Sent even when nothing was removed, so listeners always get the current list.
+        // Sent even when nothing changed, so listeners always get the current list.
         sendMessage(TYPE_SIMPLE);
+    }
+
+    private void addAppearedRecord(){
+        initPassState();
+        try {
+            collectDeviceGnzPath();
+            collectAppearedGnzPath();
+            // The serializer is only opened when there is something to read.
+            if (!mNewGnzPathList.isEmpty()) {
+                List<String> readPathList = readAppearedGnzPath();
+                publishAppearedRecord();
+                // Settled last, so a failed store insertion leaves the paths for the next load.
+                mSettledGnzPathSet.addAll(readPathList);
+            }
+        } finally {
+            clearPassState();
+        }
+    }
+
+    private void collectAppearedGnzPath(){
+        // Forgetting vanished paths lets a file that comes back later count as new again.
+        mSettledGnzPathSet.retainAll(mDeviceGnzPathList);
+        mValidRecordMap.putAll(mCacheData);
+        for (LocalThemeItemInfo item : mFinalRecordList) {
+            mCachedValidGnzPathList.add(item.mPath);
+        }
+        for (String gnzPath : mDeviceGnzPathList) {
+            if (!mSettledGnzPathSet.contains(gnzPath) && checkNew(gnzPath)) {
+                mNewGnzPathList.add(gnzPath);
+            }
+        }
+    }
+
+    private List<String> readAppearedGnzPath(){
+        List<String> readPathList = new ArrayList<String>();
+        initSerializer();
+        try {
+            for (String gnzPath : mNewGnzPathList) {
+                // One path at a time, so an unreadable package does not hold back the others; it
+                // is left out of the result and tried again on the next load.
+                try {
+                    readGnzRecord(Collections.singletonList(gnzPath));
+                    readPathList.add(gnzPath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            mGnzSerializer.close();
+        }
+        return readPathList;
+    }
+
+    private void publishAppearedRecord(){
+        List<LocalThemeItemInfo> appearedList = new ArrayList<LocalThemeItemInfo>();
+        for (LocalThemeItemInfo info : mNewRecordList) {
+            // Skips a record beaten by a newer package read later in the same pass.
+            if (mValidRecordMap.get(info.identifier) == info) {
+                appearedList.add(info);
+            }
+        }
+        if (appearedList.isEmpty()) {
+            return;
+        }
+        Collections.sort(appearedList, new FileComparator());
+        mThemeDomainDataDelegator.insertList(appearedList);
+        // New items go to the front; the others keep their order, minus those just replaced. A new
+        // list object is used, so the list sent in an earlier message does not gain items.
+        List<LocalThemeItemInfo> finalList = new ArrayList<LocalThemeItemInfo>(appearedList);
+        for (LocalThemeItemInfo item : mFinalRecordList) {
+            if (mValidRecordMap.get(item.identifier) == item) {
+                finalList.add(item);
+            }
+        }
+        for (LocalThemeItemInfo info : appearedList) {
+            mCacheData.put(info.identifier, info);
+        }
+        mFinalRecordList = finalList;
     }
 
     private void fullStart(){
@@ -312,9 +400,13 @@
     }
 
     private void clear(){
-        // Only per-pass scratch state is released; mFinalRecordList, mCacheData and
-        // mDeviceGnzPathList survive for lookups and single-item edits.
         mGnzSerializer.close();
+        clearPassState();
+    }
+
+    private void clearPassState(){
+        // Only per-pass scratch state is released; mFinalRecordList, mCacheData,
+        // mDeviceGnzPathList and mSettledGnzPathSet survive for lookups, edits and later loads.
         mValidRecordMap.clear();
         mInvalidRecordList.clear();
         mNewRecordList.clear();
@@ -330,16 +422,20 @@
 
     private void init(){
         LogUtil2.logDebug(TAG,"init");
-        mValidRecordMap = new HashMap<String, LocalThemeItemInfo>();
+        initPassState();
         // A new list object is made on each full pass, so the list sent in an earlier message is
         // not the one edited afterwards.
         mFinalRecordList = new ArrayList<LocalThemeItemInfo>();
+        initSerializer();
+        initCurrent();
+    }
+
+    private void initPassState(){
+        mValidRecordMap = new HashMap<String, LocalThemeItemInfo>();
         mInvalidRecordList = new ArrayList<LocalThemeItemInfo>();
         mNewRecordList = new ArrayList<LocalThemeItemInfo>();
         mCachedValidGnzPathList = new ArrayList<String>();
         mNewGnzPathList = new ArrayList<String>();
-        initSerializer();
-        initCurrent();
     }
 
     private void initSerializer(){
@@ -407,7 +503,16 @@
 
     private void processUpdateRecord(){
         LogUtil2.logDebug(TAG,"processUpdateRecord size "+mNewGnzPathList.size());
-        for (String gnzPath : mNewGnzPathList){
+        readGnzRecord(mNewGnzPathList);
+        // Only records that are new or newer are inserted; unchanged valid records are already in
+        // the store.
+        mThemeDomainDataDelegator.insertList(mNewRecordList);
+    }
+
+    // Reads the given packages into mNewRecordList and mValidRecordMap, keeping per identifier the
+    // record with the larger mUpdateTime and the known one on a tie.
+    private void readGnzRecord(List<String> gnzPathList){
+        for (String gnzPath : gnzPathList){
             LogUtil2.logDebug(TAG,"processUpdateRecord gnzPath "+gnzPath);
             LocalThemeItemInfo themeItemInfo = mGnzSerializer.serialize(gnzPath);
             if (filter(themeItemInfo)){
@@ -433,9 +538,6 @@
                 }
             }
         }
-        // Only records that are new or newer are inserted; unchanged valid records are already in
-        // the store.
-        mThemeDomainDataDelegator.insertList(mNewRecordList);
     }
 
     private void finishCollect(){
@@ -446,6 +548,9 @@
         }
         Collections.sort(mFinalRecordList, new FileComparator());
         refreshCache();
+        // Every path this pass scanned has been decided on, including rejected ones.
+        mSettledGnzPathSet.clear();
+        mSettledGnzPathSet.addAll(mDeviceGnzPathList);
         // From here on, start chooses simpleStart until refresh is called.
         mIsExpired = false;
     }
